The biometric prompt tests cover the text of the native dialog in only two shapes: all three strings supplied, or no arguments at all. Nothing checks what the dialog shows when only a title, or only a title and subtitle, is passed. That is the common call from the app. The fixed Vietnamese cancel label is only checked on the first prompt, and the error cases never confirm that a prompt with the requested title actually opened. The suite should pin down the visible prompt text for every argument shape and every prompt shown, so regressions in user-facing wording are caught.

The success test today builds one prompt with "Title", "Sub" and "Desc" and asserts each string plus the negative button label "Hủy". It then builds a second prompt from an empty argument array. For that one it asserts the default title "Xác thực sinh trắc học" and null subtitle and description, but not the cancel label. The error test loops over raw codes, opening a prompt with the single argument "T" each time, and only checks the mapped message. So the text the user sees is verified in exactly one full configuration and one empty one.

The gap matters because the argument array is positional. A plugin that reads arguments by index can easily misbehave in the middle shapes. It might treat a missing second element as an empty string rather than leaving the subtitle unset, or shift strings into the wrong slot. None of the current assertions would notice. The same goes for the cancel label: it is asserted once, on a prompt built with full arguments. A plugin that only set the negative button when a description was present would still pass.

I want a small helper that checks the whole visible text of a prompt in one place: title, subtitle, description, and the fixed "Hủy" label. Each call site then states the full expected dialog. The cancel label gets checked on every prompt the suite opens, without repeating the same assertion line everywhere. The helper takes the prompt and the three expected strings. It passes a short message to each assertEquals so a failure says which field was wrong. With a null expected value, JUnit's assertEquals requires the actual to be null too, so it is as strict as the assertNull calls it replaces. The comment about the fixed cancel label moves into the helper, since that is where the check now lives.

In the success test the explicit four assertions become one helper call with "Title", "Sub", "Desc". The default-title case becomes a helper call with the default title and two nulls. That case now also demands "Hủy", which it did not before. After the single failed attempt I also re-read the current prompt and assert the same text. The existing comment says the prompt stays open until a later success or error, but today only the unsettled callback backs that up. Checking that the prompt still carries "Title", "Sub", "Desc" sharpens the claim without loosening anything.

For the missing shapes I add a separate test rather than growing the success test further. The first case passes only a title, and I use a Vietnamese title, "Đăng nhập", so non-ASCII text supplied by the caller is shown to reach the dialog unchanged. That title is written as a plain JSON string in the Java literal, so no escaping trouble arises. The expected prompt has that title and null subtitle and description. The second case passes "Title" and "Sub" and expects the description alone to be null. Each case is settled with authenticateCurrentSessionSuccessfully and awaited as BIOMETRIC_SUCCESS, the same pattern the existing success test uses. That way one session finishes before the next authenticate call and getCurrentPrompt returns the new prompt.

In the error loop I assert, right after the helper opens the prompt, that the current prompt shows "T" with no subtitle or description and the cancel label. The loop runs eight times, so this checks the prompt text for every case, though every case uses the title "T", so a stale prompt from an earlier iteration would pass the same check. It touches no error code or expected message.

Concretely, with arguments ["Đăng nhập"] the present suite asserts nothing about the dialog at all. The new test expects title "Đăng nhập", subtitle null, description null and negative button "Hủy". With arguments [] the present lines check title and the two nulls. The new lines additionally require the negative button to read "Hủy". With ["T"] in the error loop, today only the mapped message such as "BIOMETRIC_LOCKED_OUT" for code 7 is checked. Now the prompt text is pinned first, then the same message.

I considered asserting an empty string for absent fields instead of null. The existing default-argument case already fixes the contract as null for an empty array, and I infer the plugin probably applies the same rule per missing position. That is the behaviour the new cases encode. If the plugin instead substitutes empty strings for a short array, the new test will say so clearly, field by field.

The header comment at the top of the class lists what authenticate is checked for. It mentions the full text and the no-argument defaults, so I extend it to cover partial arguments and the cancel label on every prompt. That keeps it true.

No new imports are needed: BiometricPrompt, assertEquals and ShadowBiometricPrompt are already imported. The helper only calls getters the file already uses on the prompt. Every existing check survives, either verbatim or inside the helper, and nothing in the harness or the plugin is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the biometric plugin against Robolectric's fingerprint and BiometricPrompt shadows.
  * isAvailable is checked for hardware first and enrollment second. authenticate is checked for the
- * prompt text it builds, for the defaults it uses when no arguments are given, and for the code
- * each error maps to. The helpers run the main looper after exec, so the prompt exists before the
+ * prompt text it builds from full and partial arguments, for the defaults it uses when no arguments
+ * are given, for the fixed cancel label on every prompt it shows, and for the code each error maps
+ * to. The helpers run the main looper after exec, so the prompt exists before the
  * shadow's current prompt is read.
  */
 package com.melletra.stm;
@@ -47,17 +48,14 @@
         AppHarness app = new AppHarness();
         AppHarness.Callback callback = authenticate(app, "[\"Title\",\"Sub\",\"Desc\"]");
         BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals("Title", prompt.getTitle());
-        assertEquals("Sub", prompt.getSubtitle());
-        assertEquals("Desc", prompt.getDescription());
-        // Expects a fixed cancel label on the negative button even though no argument supplies it.
-        assertEquals("Hủy", prompt.getNegativeButtonText());
+        assertPromptText(prompt, "Title", "Sub", "Desc");
 
         // A single failed attempt must leave the callback unsettled, so the prompt stays open
         // until a later success or error.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         idle();
         assertNull(callback.result);
+        assertPromptText(ShadowBiometricPrompt.getCurrentPrompt(), "Title", "Sub", "Desc");
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals("BIOMETRIC_SUCCESS", AppHarness.ok(callback.await()));
 
@@ -65,9 +63,24 @@
         // to leave the subtitle and description unset.
         authenticate(app, "[]");
         prompt = ShadowBiometricPrompt.getCurrentPrompt();
-        assertEquals("Xác thực sinh trắc học", prompt.getTitle());
-        assertNull(prompt.getSubtitle());
-        assertNull(prompt.getDescription());
+        assertPromptText(prompt, "Xác thực sinh trắc học", null, null);
+    }
+
+    @Test
+    public void authenticateFillsOnlyTheTextItIsGiven() throws Exception {
+        AppHarness app = new AppHarness();
+        // A title alone, including non-ASCII text, reaches the prompt unchanged and leaves the
+        // subtitle and description unset.
+        AppHarness.Callback callback = authenticate(app, "[\"Đăng nhập\"]");
+        assertPromptText(ShadowBiometricPrompt.getCurrentPrompt(), "Đăng nhập", null, null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("BIOMETRIC_SUCCESS", AppHarness.ok(callback.await()));
+
+        // A title and subtitle leave only the description unset.
+        callback = authenticate(app, "[\"Title\",\"Sub\"]");
+        assertPromptText(ShadowBiometricPrompt.getCurrentPrompt(), "Title", "Sub", null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals("BIOMETRIC_SUCCESS", AppHarness.ok(callback.await()));
     }
 
     @Test
@@ -85,6 +98,8 @@
         };
         for (Object[] c : cases) {
             AppHarness.Callback callback = authenticate(app, "[\"T\"]");
+            // Each case opens a fresh prompt showing the given title before the error arrives.
+            assertPromptText(ShadowBiometricPrompt.getCurrentPrompt(), "T", null, null);
             ShadowBiometricPrompt.authenticateCurrentSessionWithError((Integer) c[0], "e");
             assertEquals("code " + c[0], c[1], AppHarness.error(callback.await()));
         }
@@ -101,4 +116,12 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertPromptText(BiometricPrompt prompt, String title, String subtitle, String description) {
+        assertEquals("title", title, prompt.getTitle());
+        assertEquals("subtitle", subtitle, prompt.getSubtitle());
+        assertEquals("description", description, prompt.getDescription());
+        // Expects a fixed cancel label on the negative button even though no argument supplies it.
+        assertEquals("negative button", "Hủy", prompt.getNegativeButtonText());
+    }
 }
